CAS sessions recorded in a folder can be created and looked up by name, but they cannot be ended by name. A caller that has finished with a session has to leave it running on the server, where it keeps holding resources.

Let a caller of the folder-based session service end a session by folder and session name, and learn whether there was a live session to end. If there is none, or it disappears in the meantime, that is a normal answer and not an error; any other failure must still reach the caller. Existing lookup and creation behaviour stays as it is.

The folder-based service covers only the first part of a session's life. A session is created and recorded as a folder member, and the public `getSession` turns a folder and a name into a session id. The class can already delete a session, but that step is private, and the header comment mentions it only as the rollback when linking fails. Someone who is simply done with a named session has nothing to call.

That matters because a CAS session holds server resources for as long as it lives. With only an id in hand, a caller would have to work out the session's address or delete link on its own, which is knowledge this class exists to hide. Otherwise the session stays until the server drops it, probably through its timeout. Ending a session by the same folder and name that find it is the natural counterpart.

The pieces are mostly there. The lookup finds the member, follows its URI and has a full `CasSession` before it narrows that down to the id with `CasSessionSummary::getId`. The full representation is what the delete needs, since `deleteSession` reads the "delete" link from the session itself. So I move the member-to-session part of the lookup into a private `findSession`, and let the public `getSession` map its result to the id exactly as it does today.

The new public method is `endSession`, which takes the folder and the session name and returns a boolean. I prefer that over a void method because "there was nothing to end" is an ordinary outcome, and a caller may want to tell it apart from a session that really was ended. I also prefer it over returning the id, because an id that no longer leads anywhere invites misuse.

Another option is to have the caller fetch the id first and pass it back to be ended. That would mean building a session address from an id and a server name, while the comment in `deleteSession` says plainly that the URI and method come from the session's own link. Going by folder and name keeps to that rule and leaves no gap in which the name could come to mean a different session from the one being deleted: the link used belongs to the representation just fetched.

The main edge case is a session that vanishes between the fetch and the delete. The lookup already reads a 404 from the session URI as no session, so a 404 from the delete should mean the same, and `endSession` answers false. Every other client error is rethrown, and anything that is not an `HttpClientErrorException` passes straight through. This relies on the link caller raising the same Spring exception as the rest template, which is probable but still has to be checked; if it wraps errors differently, the late 404 surfaces as a failure instead of being hidden.

I keep that tolerance in `endSession` and do not put it into `deleteSession`. The rollback during creation shares `deleteSession`, and softening it there would quietly change what the rollback treats as a failed delete, which nobody is asking for. The 404 test itself is now needed in two places, so it becomes a small `isNotFound` helper with the same comparison against `HttpStatus.NOT_FOUND`, and the private fetch uses it as well.

Take a folder with a member called "nightly" whose URI leads to a live session with id "s-1". Under the present lines `getSession(folder, "nightly")` gives an `Optional` holding "s-1", and there is no call that ends it. Under the new lines that lookup still gives "s-1"; `endSession(folder, "nightly")` then deletes through the session's link and returns true. Once the session URI answers 404, the next lookup is empty and a second `endSession` returns false without attempting a delete. For a name with no member, such as "weekly", the lookup is empty and `endSession` returns false straight away.

The folder member stays in place after a session is ended. The class already lives with such entries, because a member whose session URI answers 404 reads as no session, and an expired session leaves the same kind of entry behind. Removing the member would need a folder operation that I would have to confirm exists, and it would add a second remote step that can fail after the session is already gone. Whether the folder accepts a new member under a name that a stale one still holds is worth checking, but that question already arises for expired sessions. I state in the comments that the member remains, so nobody assumes a clean folder.

The method is public on this class and is not part of `CasSessionMgmtService<Folder>`. Adding it to the interface would oblige any other implementation to support it too, and that is a separate decision. The cost is that a caller has to inject this class by its own type to use it, so the class comment says so. If the other implementations turn out to want the same thing, lifting the signature into the interface later does not break anyone using it here.

There is one risk to spell out. The folder lookup goes purely by name, and the fetch trusts that the member it finds is a session. For a lookup a wrong name merely yields a wrong id, but here it would follow the delete link of whatever the member points to. I therefore document that the name has to be one a session was recorded under, the same trust the lookup already places in its argument.

Tests should pin down five cases: a live session is deleted through its "delete" link and gives true; a missing member gives false with no delete; a 404 on the fetch gives false with no delete; a 404 on the delete gives false; and another client error on the delete, say a 403, reaches the caller unchanged. The existing lookup cases should pass untouched, which confirms that extracting `findSession` alters nothing for `getSession`.

@@ -4,7 +4,9 @@
  * returns the session id; a 404 from the session URI counts as no session. Creating a session
  * happens in order: first the session is created on the named server, then the member is added to
  * the folder. If linking fails, the session is deleted through its own delete link and the
- * original exception is rethrown; a failed delete is only logged.
+ * original exception is rethrown; a failed delete is only logged. Ending a session by name uses
+ * the same lookup and the session's own delete link. The folder member stays behind and reads as
+ * no session once its URI answers 404.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -27,7 +29,9 @@
 
 /**
  * A Spring service bean whose collaborators all come in through the constructor and never change
- * afterwards.
+ * afterwards. Besides the operations of the interface it offers
+ * {@link #endSession(Folder, String)}, which is available only to callers that inject this class
+ * by its own type.
  */
 @Service
 public class CasSessionMgmtServiceFolderImpl implements CasSessionMgmtService<Folder> {
@@ -54,11 +58,7 @@
 
     @Override
     public Optional<String> getSession(Folder associatedResource, String sessionName) {
-        Optional<Member> optSessionMember = folderServiceHelper.findMember(associatedResource, sessionName);
-        // The method reference resolves to the private getSession(Member). A member whose session
-        // URI now answers 404 therefore yields an empty result instead of an error, so a stale
-        // folder entry reads as "no session".
-        return optSessionMember.flatMap(this::getSession)
+        return findSession(associatedResource, sessionName)
             .map(CasSessionSummary::getId);
     }
 
@@ -96,6 +96,41 @@
         return session.getId();
     }
 
+    /**
+     * Ends the session that is recorded in the folder under the given name. The name must be one
+     * that a session was recorded under, because whatever the member points to is deleted. The
+     * folder member itself is left in place.
+     *
+     * @param associatedResource the folder that records the session
+     * @param sessionName the name of the session's folder member
+     * @return true if a live session was ended by this call, false if there was none to end
+     */
+    public boolean endSession(Folder associatedResource, String sessionName) {
+        Optional<CasSession> optSession = findSession(associatedResource, sessionName);
+        if (!optSession.isPresent()) {
+            return false;
+        }
+        try {
+            deleteSession(optSession.get());
+        } catch (HttpClientErrorException e) {
+            // The session can disappear between the lookup and the delete. That is the same
+            // outcome as not finding it in the first place.
+            if (!isNotFound(e)) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private Optional<CasSession> findSession(Folder associatedResource, String sessionName) {
+        Optional<Member> optSessionMember = folderServiceHelper.findMember(associatedResource, sessionName);
+        // The method reference resolves to the private getSession(Member). A member whose session
+        // URI now answers 404 therefore yields an empty result instead of an error, so a stale
+        // folder entry reads as "no session".
+        return optSessionMember.flatMap(this::getSession);
+    }
+
     private Optional<CasSession> getSession(Member sessionMember) {
         return getSession(sessionMember.getUri());
     }
@@ -109,13 +144,21 @@
         try {
             optSession = Optional.of(restTemplate.getForObject(sessionUri, CasSession.class));
         } catch (HttpClientErrorException e) {
-            if (!HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+            if (!isNotFound(e)) {
                 throw e;
             }
         }
         return optSession;
     }
 
+    private static boolean isNotFound(HttpClientErrorException e) {
+        return HttpStatus.NOT_FOUND.equals(e.getStatusCode());
+    }
+
+    /**
+     * Lets every failure through, a 404 included. Each caller decides what a failed delete means
+     * for it.
+     */
     private void deleteSession(CasSession session) {
         // The URI and method come from the session's own "delete" link rather than being built
         // here.
